The search results screen never shows what the user searched for. The condition text view in the header is bound but never filled from code, so the results appear without their query. The header should show the search condition passed when the screen is launched.

The screen gets its query as the "searchCondition" extra and only uses it in one place: inside the root-types observer, where it goes into the SearchResultPagerAdapter. That code calls getIntent().getStringExtra("searchCondition") twice, once for the null check and once for the value. Meanwhile mTvCondition is bound through @BindView and is clearly meant to show the search content, but initViews only links the tab layout to the pager and never sets its text. So the query reaches the fragments but not the header the user actually sees.

I want both consumers to read the query the same way, so I will move the "extra or empty string" rule into one small private helper. initViews sets mTvCondition from that helper, and the adapter constructor call uses it instead of the repeated ternary. I could also set the header text inside the observer next to the adapter. That would be wrong, though: the header would stay blank while the types load, and it would never be set if the request fails. The query is known as soon as the activity starts, so it belongs in initViews, where the views are already bound. The helper also reads the extra once instead of twice.

Edge cases: if the activity is started without the extra, getStringExtra returns null. The helper returns "", so the header is set to empty text and the adapter still gets "" exactly as it does today. Nothing changes for the pager. The adapter is still built only on the first successful state, with the same list and the same condition value. setText takes a CharSequence, so passing a String is fine. A test should start the activity with a condition and check that the condition view shows it. It should also start one with no extra and check the view is empty and the pages are still built.

Examples: SearchResultActivity.start(context, "unity") today gives the adapter "unity" while the header's text is never set from code. After the change, the header reads "unity" from the moment the views are initialised, and the adapter still receives "unity". An intent with no extra gives the adapter "" both before and after, and the header now shows "".

@@ -82,6 +82,16 @@
         // Linking the tabs to the pager here means the tabs are filled from the adapter's page
         // titles once initData sets the adapter.
         mTabLayout.setupWithViewPager(mVpContent);
+        // Echo the query in the header so the user sees what the results belong to.
+        mTvCondition.setText(getSearchCondition());
+    }
+
+    /**
+     * The "searchCondition" extra passed to start, or an empty string when it is absent.
+     */
+    private String getSearchCondition() {
+        String condition = getIntent().getStringExtra("searchCondition");
+        return condition != null ? condition : "";
     }
 
     @Override
@@ -104,8 +114,7 @@
                         setPagerAdapter(new SearchResultPagerAdapter(
                                 getSupportFragmentManager(),
                                 listUIState.getData(),
-                                getIntent().getStringExtra("searchCondition") != null
-                                        ? getIntent().getStringExtra("searchCondition") : ""));
+                                getSearchCondition()));
                         //设置适配器
                         mVpContent.setAdapter(getPagerAdapter());
                     }
